The comment screen can only open with an empty edit box. A draft is restored only after the fragment is recreated, never when it is first opened. Callers should be able to open the screen with starting text, such as a quote or an unsent draft, while existing callers keep working unchanged.

Today `newInstance` packs five values into the arguments: the photo id, the comment id, the user id, the username and the whisper flag. `onCreate` then reads `content` only from `savedInstanceState`, under "KEY_BUNDLE_CONTENT". The comment there says outright that content never comes from the arguments. `onCreateView` fills `contentEdit` only when `content` is non-empty. So on a fresh open the box is always blank, and no caller can prefill it.

I want a second `newInstance` that takes a draft string and stores it in the arguments. It uses the same "KEY_BUNDLE_CONTENT" key that `onSaveInstanceState` already writes, so one key means "draft text" wherever it appears. The existing five-argument `newInstance` delegates to the new one with null. `CommentActivity` calls it with five arguments, and it must behave exactly as it does now. In `onCreate`, the arguments branch also reads the content. The saved-state branch stays first, so after recreation the live edit text still wins over the original draft. That keeps the current behaviour of keeping unsent edits. I keep the draft in the arguments instead of adding a setter, because arguments survive recreation, while a field set after construction would not.

Null and empty drafts have to stay harmless. `Bundle.putString` accepts null, `getString` then returns null, and `TextUtils.isEmpty(null)` is true, so `onCreateView` leaves the box empty, just as it does today. The two comments that say content comes only from saved state become false, so I reword them. The send path does not change: `submitComment` still trims the live text from `contentEdit`.

Example: opening through the old five-argument call with commentId -1 gives a blank box now and still does afterwards. Opening through the new call with draft "nice shot" gives a blank box under the present lines and "nice shot" under the new ones. If the user then edits it to "nice shot!" and the fragment is recreated, "nice shot!" comes back from saved state, not "nice shot". A test should check three things: the prefilled text appears, a null draft leaves the box empty, and saved state takes priority over the argument.

@@ -122,6 +122,14 @@
      * than reply.
      */
     public static CommentFragment newInstance(long feedId, long commentId, long userId, String username, boolean whisper) {
+        return newInstance(feedId, commentId, userId, username, whisper, null);
+    }
+
+    /**
+     * Same as above, but the edit box starts with the given draft text; null or empty leaves it
+     * blank. Text restored from saved state still takes priority over the draft.
+     */
+    public static CommentFragment newInstance(long feedId, long commentId, long userId, String username, boolean whisper, String draft) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putLong("KEY_BUNDLE_PHOTO_ID", feedId);
@@ -129,6 +137,7 @@
         args.putLong("KEY_BUNDLE_USER_ID", userId);
         args.putString("KEY_BUNDLE_USERNAME", username);
         args.putBoolean("KEY_BUNDLE_IS_REPLY_WHISPER", whisper);
+        args.putString("KEY_BUNDLE_CONTENT", draft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -201,8 +210,7 @@
         setHasOptionsMenu(true);
         setCustomViewEnabled(true);
         getMPActivity().getActionBarManager().showHomeAsUp();
-        // Saved state takes priority, and content is only ever restored from saved state, never
-        // from the arguments.
+        // Saved state takes priority, so unsent edits win over the draft passed in the arguments.
         if (savedInstanceState != null) {
             this.content = savedInstanceState.getString("KEY_BUNDLE_CONTENT");
             this.photoId = savedInstanceState.getLong("KEY_BUNDLE_PHOTO_ID");
@@ -211,6 +219,7 @@
             this.username = savedInstanceState.getString("KEY_BUNDLE_USERNAME");
             this.isReplyWhisper = savedInstanceState.getBoolean("KEY_BUNDLE_IS_REPLY_WHISPER");
         } else {
+            this.content = getArguments().getString("KEY_BUNDLE_CONTENT");
             this.commentId = getArguments().getLong("KEY_BUNDLE_COMMENT_ID");
             this.photoId = getArguments().getLong("KEY_BUNDLE_PHOTO_ID");
             this.userId = getArguments().getLong("KEY_BUNDLE_USER_ID");
@@ -329,7 +338,7 @@
 
         emotionContainer = (FrameLayout) v.findViewById(R.id.fl_comment_emotion);
 
-        // Restores draft text that came from saved state.
+        // Restores draft text that came from saved state or from the arguments.
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
         }
